Thumbnails added to the appointment view always come out at a quarter of `imageSize`, so every screen that uses the view gets the same four-way split. A layout that wants three larger pictures, or five smaller ones, can only get them by setting `imageSize` to a false length. Let callers choose how many thumbnails share that length, and let them read the current choice back. Four stays the default, so existing screens look exactly as they do now. A count below one makes no sense and should be refused with an `IllegalArgumentException` when it is set.

`addImage` sets both the height and the width of a thumbnail to `imageSize / 4`. The base length is a public field that any caller can set, but the divisor is a literal written twice in the method. So the view lets a screen say how much length there is to share, yet fixes for good how many pictures share it.

There is a workaround today, and it is an ugly one. A screen with 402 pixels that wants three pictures has to set `imageSize` to 536, because 536 / 4 is 134. The field then no longer holds the length its comment describes, and the caller has to know about the hidden 4 to get the arithmetic right. If the literal ever changed, every such caller would silently be wrong.

The missing piece is therefore the divisor, and the natural step is to make it a setting beside `imageSize`, starting at 4. I prefer that to an extra parameter on `addImage`. The method is called once per image, so a parameter would have to be repeated with the same value on every call, and two calls that disagreed would produce uneven thumbnails in one flow. The choice belongs to the view in the same way the base length does.

I also considered another public field, to mirror `imageSize` exactly. The difference is that a bad base length still gives a result, while a divisor of zero makes the integer division throw an `ArithmeticException` inside `addImage`, far from the line that set it. A setter can reject the value where the mistake is made, with a message that includes the number passed. So the field is private, `setImagesPerRow` guards it, and `getImagesPerRow` lets a caller read it back. The `@IntRange` annotation lets lint flag a bad constant earlier still, and it comes from the same annotation package as `NonNull`, which the class already imports.

With `imageSize` at 402, the present lines give 402 / 4, which is 100 by 100 pixels. With the setting left alone the new lines do the same division and give the same 100. With a count of 3 they give 134, and with 5 they give 80, with the remainder dropped just as it is now. A count of 0 or -1 throws from the setter, and the earlier value stays in place because the assignment comes after the check.

Some edges stay as they are. An `imageSize` of 0 still gives zero-sized images whatever the count, and a count larger than `imageSize` rounds down to zero too, just as an `imageSize` of 3 does with the present 4. I don't want to clamp either case: the comment on the field already documents the zero result, and a hidden minimum would be a second rule for callers to learn. A count of 1 simply gives a picture as wide and as high as the whole base length.

Timing deserves a sentence in the documentation. The size is worked out when a thumbnail is added, so changing the count afterwards does nothing to pictures already placed. That matches how `imageSize` behaves, and resizing older children would mean remembering every flow that was ever passed in. The name speaks of a row, but the view only divides a length. Whether exactly that many fit across probably also depends on margins in the item layout and on any spacing the flow applies, so a screen choosing a new count still has to check that. For this reason the setter's comment speaks of thumbnails sharing `imageSize` and promises nothing about wrapping.

Two comments need care as well. The class comment says the width and height come from `imageSize`, which is then only half the story, and the field comment speaks of a quarter, which holds only at the default. Both should mention the count, and the 402 example should say that it assumes 4. In `addImage` itself I compute the side once and assign it to both dimensions, so the thumbnail stays square by construction and the divisor appears in one place.

A test should pin down that a fresh view reports 4 and gives a 100 pixel side from 402, that a count of 3 gives 134 in both dimensions, and that 0 is refused while the previous count survives. It is also worth adding one thumbnail, changing the count and adding a second, to show that only the second takes the new size.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConstraintLayout that inflates its bound layout into itself when constructed, and adds
  * image thumbnails to a FlowLayout one at a time. Callers set imageSize before calling addImage,
- * because each thumbnail's width and height come from it. Each thumbnail's click handler is given
- * the whole image list and the tapped index.
+ * because each thumbnail's width and height come from it and from the images-per-row count, which
+ * is 4 unless setImagesPerRow changes it. Each thumbnail's click handler is given the whole image
+ * list and the tapped index.
  */
 package com.selsavex.intelligentsteward.view;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,13 +33,24 @@
 import image.ImageLoader;
 
 public class ClientInfoAppointmentView extends ConstraintLayout {
+    /**
+     * Number of thumbnails that share imageSize until setImagesPerRow is called.
+     */
+    private static final int DEFAULT_IMAGES_PER_ROW = 4;
+
     public final ItemAbnormalClientInfoBookedTimeBinding binding;
 
     /**
-     * Base length for thumbnails. addImage sizes each one to a quarter of this with integer
-     * division, so the default 0 gives zero-sized images and 402 gives 100 by 100 pixels.
+     * Base length for thumbnails. addImage divides it by the images-per-row count with integer
+     * division, so the default 0 gives zero-sized images, and 402 gives 100 by 100 pixels at the
+     * default count of 4.
      */
     public int imageSize;
+
+    /**
+     * Divisor for imageSize. Always at least 1, which setImagesPerRow enforces.
+     */
+    private int imagesPerRow = DEFAULT_IMAGES_PER_ROW;
 
     public ClientInfoAppointmentView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +71,27 @@
     }
 
     /**
+     * Sets how many thumbnails share imageSize, so a higher count gives smaller images. Like
+     * imageSize, the count is read when a thumbnail is added: set it before calling addImage,
+     * because thumbnails that were added earlier keep their size.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final void setImagesPerRow(@IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        imagesPerRow = count;
+    }
+
+    /**
+     * Returns how many thumbnails share imageSize, 4 by default.
+     */
+    public final int getImagesPerRow() {
+        return imagesPerRow;
+    }
+
+    /**
      * Adds the image at index to flowView, returning early when its path is null or empty. index
      * must be within imgs or List.get throws.
      */
@@ -73,8 +107,9 @@
         // The cast only holds if iv sits inside a LinearLayout in the inflated layout; any other
         // parent type throws ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        layoutParams.height = imageSize / 4;
-        layoutParams.width = imageSize / 4;
+        int side = imageSize / imagesPerRow;
+        layoutParams.height = side;
+        layoutParams.width = side;
         iv.setLayoutParams(layoutParams);
         // The listener gets the full list plus the index rather than the single entity.
         iv.setOnClickListener(new MessageClickListener(this, imgs, index, 12));
